The transfer screen lets OK through whatever the amount box holds. An empty amount, "0" or a negative figure is reported to the listener as a confirmed transfer, so every caller has to re-check the amount itself. A lone "." or "-" while typing is worse: the live amount-in-words label tries to read it as a number and throws, which takes the app down.

OK should be usable only while the amount is a real number above zero. Text that cannot be read should show the same placeholder as an empty box, not crash. Cancel, Back and EXIT should behave as they do now.

Today the OK button is created as a local in onCreate and its click handler does only two things. It disables itself so a double tap cannot post twice, then calls Finish(true, amount, note) with the raw text of txtAmount. Nothing looks at that text first. Leaving the box empty and pressing OK hands the listener isOk = true with an amount of "", and typing 0 hands it isOk = true with "0". The Cancel handler also reports "0", with isOk false. Any caller that trusts isOk therefore has to parse and range-check the amount again. The two launching screens would each have to do that on their own.

The TextWatcher on txtAmount has a sharper problem. onTextChanged treats only null or empty text as "no amount"; everything else goes straight into Double.parseDouble. A user who starts a decimal with "." or types "-" first gets a NumberFormatException thrown out of a text-change callback. Nothing catches it, so the activity crashes on a single keystroke. The label logic and the OK logic both hinge on the same question, whether the text is a usable number, but neither asks it safely.

I want one answer to that question, shared by the label and by the button. I add ParseAmount, which returns null for empty, unparseable, NaN or infinite text, and otherwise the parsed value. On top of it, IsValidAmount accepts only values above zero. UpdateOkState sets the button's enabled state from IsValidAmount. The watcher calls ParseAmount once, shows lyt_amount_dec when the result is null and NumToStr of the value otherwise, then calls UpdateOkState with the same text. Handling the label this way keeps its current output for every input that parses today to a finite number, and replaces the crash for input that does not parse.

Another approach the code suggests is to leave OK enabled and reject a bad amount inside the click handler, perhaps with a toast. But the screen already uses the button's enabled state as its guard against double posting, so reflecting validity in that same state fits better. It also gives the user feedback before they tap, rather than a silent no-op. I also considered wrapping the existing parseDouble call in a try/catch inside the watcher and leaving OK alone. That fixes the crash but still lets empty and zero amounts through as confirmed, which is the real gap.

The button has to become a field, btnOk, because the watcher and the helper both need to reach it. The click handler keeps its behaviour of disabling first and then calling Finish. It reads the amount once into a local, re-checks it with IsValidAmount, and if the check fails it refreshes the state and returns without finishing. A disabled button should never deliver a click, so that branch mostly documents the rule. The amount passed to Finish is still the untrimmed text of the box, exactly what listeners receive today for any valid entry. UpdateOkState checks btnOk for null, because the watcher could in principle fire before the field is assigned.

The initial state matters too. If UpdateOkState only ran from the watcher, OK would start enabled on an empty box until the first keystroke. So after the watcher is attached, onCreate calls UpdateOkState with the current text of txtAmount. If the framework restores a saved amount after onCreate, that restore is a text change, so the watcher fires again and the button follows the restored value. The EXIT branch never reaches any of this, because it finishes before views are looked up. Cancel and onBackPressed still report "0" and "" with isOk false, so the way callers tell those two apart is untouched.

Here are two inputs traced through both versions. Typing "250" today shows NumToStr(250.0) and OK is enabled; afterwards the label is identical and ParseAmount gives 250.0, which is above zero, so OK stays enabled and a tap sends isOk true, "250" and the note. Typing "." today throws from Double.parseDouble inside onTextChanged. Afterwards ParseAmount catches the NumberFormatException and returns null, so the label shows lyt_amount_dec and OK is disabled. When the user goes on to "0.5", the label becomes NumToStr(0.5) and OK is enabled again.

Zero and negatives are the edges where the label and the button part ways. "0" still shows NumToStr(0.0), and "-5" still shows NumToStr(-5.0), because both parse. OK is disabled for both, since IsValidAmount needs a value strictly above zero. The text "Infinity" would parse in Java; I treat infinite and NaN results as unusable, so they show the placeholder and keep OK disabled. I trim before parsing so that surrounding whitespace is judged the same way Double.parseDouble would treat it anyway.

The header comment says OK, Cancel and Back all end in Finish, and that stays true. I extend it to say OK is enabled only while the amount is above zero. The comment over onTextChanged currently says any non-empty text is parsed and its NumToStr shown, which becomes false for unparseable text, so I reword it. No public names change, and DoTransfer and the listener contract stay as they are. The only difference callers will notice is that isOk true no longer arrives with an empty, zero, negative, NaN or infinite amount.

A test should pin down several things. OK starts disabled on an empty box. Typing "250" enables it and the listener receives true, "250" and the note. Typing "." or "-" neither crashes nor enables OK, and the label shows the placeholder. Entering "0" shows NumToStr(0.0) with OK disabled. Clearing a valid amount disables OK again. Back still delivers false with an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and a note, closes, and passes the outcome to a listener held in a static
  * field, which a caller sets through DoTransfer before the screen finishes. OK, Cancel and Back
- * all end in Finish. An EXIT extra in the launch intent closes the screen instead.
+ * all end in Finish; OK is enabled only while the amount is a number above zero. An EXIT extra
+ * in the launch intent closes the screen instead.
  */
 package com.belsanex.app;
 
@@ -24,6 +25,7 @@
 	private EditText txtAmount;
 	private EditText txtNote;
 	TextView txtAmountText;
+	private Button btnOk;
 	/**
 	 * Static, so it reflects whichever instance last started or stopped.
 	 */
@@ -74,13 +76,20 @@
 			txtAmount = (EditText)findViewById(R.id.txt_amount);
 			txtAmountText = (TextView)findViewById(R.id.lbl_amounttext);
 			
-			Button btnOk = (Button)findViewById(R.id.btn_dotransfer);
+			btnOk = (Button)findViewById(R.id.btn_dotransfer);
 			btnOk.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v)
 				{
+					// Checked again so OK can never report an empty, zero or unreadable amount.
+					String amt = txtAmount.getText().toString();
+					if(!IsValidAmount(amt))
+					{
+						UpdateOkState(amt);
+						return;
+					}
 					// Disabled first so a second tap cannot post a second result.
 					btnOk.setEnabled(false);
-					Finish(true, txtAmount.getText().toString(), txtNote.getText().toString());
+					Finish(true, amt, txtNote.getText().toString());
 				}
 			});
 
@@ -102,16 +111,23 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after)
 				{
 				}
-				// Empty text shows lyt_amount_dec; any other text is parsed as a double and the
-				// NumToStr result is shown, e.g. typing 250 shows NumToStr(250.0).
+				// Empty or unreadable text shows lyt_amount_dec; any other text is parsed as a double
+				// and the NumToStr result is shown, e.g. typing 250 shows NumToStr(250.0). OK is
+				// enabled only while the parsed amount is above zero.
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					if(s==null || s.equals("") || s.length()==0)
+					String text = (s == null) ? "" : s.toString();
+					Double value = ParseAmount(text);
+					if(value == null)
 						txtAmountText.setText(ctx.getResources().getString(R.string.lyt_amount_dec));
 					else 
-						txtAmountText.setText(SpelNumber.NumToStr(Double.parseDouble(s.toString())));
+						txtAmountText.setText(SpelNumber.NumToStr(value.doubleValue()));
+					UpdateOkState(text);
 				}
 			});
+
+			// OK starts in the state that matches the amount already in the box.
+			UpdateOkState(txtAmount.getText().toString());
 	   	}
 	}
     
@@ -139,6 +155,41 @@
 	}
 
 	/**
+	 * Parses the amount text, returning null when it is empty, not a number, NaN or infinite.
+	 */
+	private static Double ParseAmount(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * An amount can be sent only when it parses to a number above zero.
+	 */
+	private static boolean IsValidAmount(String text)
+	{
+		Double value = ParseAmount(text);
+		return value != null && value.doubleValue() > 0;
+	}
+
+	/**
+	 * Enables OK only while the given amount text can be sent.
+	 */
+	private void UpdateOkState(String text)
+	{
+		if(btnOk != null)
+			btnOk.setEnabled(IsValidAmount(text));
+	}
+
+	/**
 	 * Replaces the static listener; the latest call wins for every instance.
 	 */
 	public static void DoTransfer(TransferListener transferListener)
